The WeChat payment result screen should report each result exactly once and always close. Today a successful payment announces the recharge four times over, so every listener reacts four times to one payment. A general error, a denied authorisation, a ban or an unrecognised code closes the screen without telling the user anything. If the screen is opened with nothing from WeChat to handle, or with a request instead of a result, it stays open. Announce each kind of success once, show a short failure message for those codes, keep cancelling silent, and close the screen in every case.

The job of this activity is small: take the Intent that WeChat sends back, turn it into one outcome, and get out of the way. The present code misses that in three spots. Success is announced too often, several failures are not announced at all, and some Intents produce no outcome and leave the screen standing. I treat these as one problem, because each is a case where one visit to the screen does not end in exactly one report and a close.

The success branch is the plainest. Under `ERR_OK` it posts `new RechargeEvent("0")` four times in a row, then one `BuyGiftCardEvent` and one `RewardEventWX`. The comment above those lines already says that each post reaches all current subscribers of that event type. Four posts therefore do not serve four screens; they serve the same subscribers four times. A subscriber that refreshes a balance does it four times, and one that shows a message or moves to another page probably does something visibly wrong.

With `errCode` 0 the present lines make six posts: four recharge, one gift card, one reward. The new lines make three, one of each type, in the same order and with the same `"0"` argument. I considered leaving the repeats and asking subscribers to ignore duplicates, but the events carry nothing in these lines that would tell one payment's repeat from a second payment, so the sender is the right place to fix it. What remains to be checked is that no subscriber counts on the repetition; I think that is very unlikely, since all four posts are identical.

The failure branches have the opposite fault. `ERR_UNSUPPORT` shows a toast, and the comment there says that unsupported and send-failed are the only codes that do. `ERR_COMM`, `ERR_AUTH_DENIED` and `ERR_BAN` write a log line and break, and `default` only breaks. Since events are posted for `ERR_OK` alone, no subscriber hears of these failures either. The user comes back from WeChat, the screen vanishes, and nothing says whether the payment went through. After a payment attempt, that is the one thing the user needs to know.

Take `errCode` -1. Today the `ERR_COMM` branch logs `rechargeERR_COMM` and leaves the switch, so the user sees nothing. With the new lines the same log line is written and then `showTip` displays 支付失败. The codes -4 and -6 behave the same way, and so does a code the switch does not know, such as -7, which now lands in a `default` that speaks up instead of staying quiet.

I use one general wording for all four cases. These codes describe technical or account conditions the user can rarely act on, and guessing at a cause in the text could mislead. The unsupported and send-failed codes keep their own messages because they do name something the user can understand. As the general text is needed in four places, it becomes a constant beside `TAG`, so that the branches cannot drift apart in wording.

Cancelling stays as it is: a log line and nothing more. The user has just chosen to cancel, so a message about it would only be noise. I also do not post a failure event to the bus. That would be a new message that nobody is known to listen for, and the rule that subscribers hear only about success is worth keeping. The comment above the switch has to change, though, because it says every error code just logs, which stops being true.

The third fault is the screen that stays open. Both `onCreate` and `onNewIntent` call `api.handleIntent` and drop its result. That method returns a boolean saying whether the Intent held something for the handler. When it returns false, neither `onReq` nor `onResp` runs, and as the comment below the switch explains, the close belongs to the response path. An Intent without WeChat content therefore leaves the user looking at the result layout with no result on its way. The new `handleResult` calls `handleIntent` in one place and finishes the activity when the answer is false.

`onReq` is the neighbouring gap. Its body is empty, so if WeChat delivers a request rather than a response, `handleIntent` probably reports it as handled and the false check does not help. A request brings no payment result, so I finish there too. I prefer that to calling `finish()` straight after `handleIntent` regardless of what it returns: that would also work, but it would hide which path is responsible for closing. Should some SDK version call back and still return false, the second `finish()` does no harm.

One tempting shortcut is wrong here. To guarantee a single report, I could ignore any response that arrives once the activity is finishing. An existing test builds the activity with `setup()`, calls `onResp` with `ERR_USER_CANCEL`, and then calls it with `ERR_OK` on the same instance. It also starts from a plain Intent, for which `handleIntent` presumably returns false, so the activity will now already be finishing before the first of those calls. A guard of that kind would swallow the success. `onResp` therefore keeps no state and answers each call on its own.

Closing from `onCreate` is safe in itself: Android allows `finish()` there, and the layout is set beforehand, so nothing in the setup is skipped. In `onNewIntent`, `setIntent` still runs before the Intent is handled. The only case I would want to confirm is that no other part of the app opens this screen on purpose and expects it to wait; with an empty Intent it has nothing to show, so that seems unlikely.

Tests should pin down the count rather than mere arrival: one `ERR_OK` response yields exactly one `RechargeEvent`, one `BuyGiftCardEvent` and one `RewardEventWX`. For `ERR_COMM`, `ERR_AUTH_DENIED`, `ERR_BAN` and an unknown code they should expect the general toast and no events, and for `ERR_USER_CANCEL` neither a toast nor an event. Two more cases cover the close: an activity started with a bare Intent is finishing after `onCreate`, and so is one whose `onReq` has been called.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent hand the Intent to
- * IWXAPI.handleIntent, which calls back onResp, while onReq does nothing. A successful payment
- * posts recharge, gift-card and reward events on the default EventBus for subscribers elsewhere,
- * two failure codes show a toast, and every response ends by finishing the activity.
+ * IWXAPI.handleIntent, which calls back onResp for a payment result. A successful payment posts
+ * one recharge, one gift-card and one reward event on the default EventBus for subscribers
+ * elsewhere, a cancelled one stays silent, and every other code shows one toast. The activity
+ * finishes after every response, and also when the Intent brings no response at all.
  */
 package com.valmeza.aiyaya.wxapi;
 
@@ -31,6 +32,10 @@
      */
     private IWXAPI api;
     private static final String TAG = "zhqw";
+    /**
+     * Shown for every failure whose cause the user can do nothing about.
+     */
+    private static final String TIP_PAY_FAILED = "支付失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
 
-        api.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
     @Override
@@ -49,12 +54,24 @@
         // Keeps getIntent in step with the newest result Intent rather than the one that first
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleResult(intent);
+    }
+
+    /**
+     * Passes the Intent to the WeChat SDK. When it holds nothing for this app, neither onReq nor
+     * onResp is called, so the screen has to be closed here or it would stay open without a result.
+     */
+    private void handleResult(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.d(TAG, "WXPayEntryActivity intent without WeChat content");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request carries no payment result, so there is nothing to keep the screen open for.
+        finish();
     }
 
     @Override
@@ -65,17 +82,15 @@
 
         LogUtil.d(TAG, "WXPayEntryActivity responseByWX " + resp.toString());
 
-        // Only ERR_OK posts events; cancel and every error code just log, so subscribers never
-        // hear about a failed or cancelled payment.
+        // Only ERR_OK posts events, so subscribers never hear about a failed or cancelled payment.
+        // Cancel just logs, as the user chose it; every other code tells the user with one toast.
         switch (resp.errCode) {
             //正常返回
             case BaseResp.ErrCode.ERR_OK://0
                 LogUtil.d(TAG, "WXPayEntryActivity rechargeSuccess " + resp.toString());
                 // Each post reaches all current subscribers of that event type, whichever screen
-                // started the payment.
-                EventBus.getDefault().post(new RechargeEvent("0"));
-                EventBus.getDefault().post(new RechargeEvent("0"));
-                EventBus.getDefault().post(new RechargeEvent("0"));
+                // started the payment, so one post per type is enough and a repeat would make
+                // every subscriber react again to the same payment.
                 EventBus.getDefault().post(new RechargeEvent("0"));
                 EventBus.getDefault().post(new BuyGiftCardEvent("0"));
                 EventBus.getDefault().post(new RewardEventWX());
@@ -84,8 +99,8 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL://-2
                 LogUtil.d(TAG, "WXPayEntryActivity rechargeUserCancel " + resp.toString());
                 break;
-            // Unsupported and send-failed are the only codes that show a toast, telling the user
-            // the WeChat version is too old or the network failed.
+            // Unsupported and send-failed name their cause, telling the user the WeChat version is
+            // too old or the network failed. All other failures share one general message.
             case BaseResp.ErrCode.ERR_UNSUPPORT://-5
                 LogUtil.d(TAG, "WXPayEntryActivity rechargeERR_UNSUPPORT " + resp.toString());
                 showTip("您的微信版本过低");
@@ -93,6 +108,7 @@
 
             case BaseResp.ErrCode.ERR_COMM://-1
                 LogUtil.d(TAG, "WXPayEntryActivity rechargeERR_COMM " + resp.toString());
+                showTip(TIP_PAY_FAILED);
                 break;
 
             case BaseResp.ErrCode.ERR_SENT_FAILED://-3
@@ -102,12 +118,16 @@
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED://-4
                 LogUtil.d(TAG, "WXPayEntryActivity rechargeERR_AUTH_DENIED " + resp.toString());
+                showTip(TIP_PAY_FAILED);
                 break;
 
             case BaseResp.ErrCode.ERR_BAN://-6
                 LogUtil.d(TAG, "WXPayEntryActivity rechargeERR_BAN " + resp.toString());
+                showTip(TIP_PAY_FAILED);
                 break;
+            // A code this switch does not know is not a success, so the user is told the same.
             default:
+                showTip(TIP_PAY_FAILED);
                 break;
         }
         // Runs after every branch, default included, so the activity closes after its first
